The topic inference code is harder to follow and safer to break than it should be. The smoothing value, its sum over all topics, the topic count and the last topic index are separate bare numbers that silently depend on each other, so changing one without the others would skew results. The main inference method also hides the field it works with behind a local of the same name, mixes sampling with building theta, and corrects its iteration counter afterwards. Please simplify this so each value is stated once and each step reads plainly, with results, method signatures and the final counter value unchanged.

The numbers in this class are where the trouble starts. The sampling weight adds 0.05 to each topic count, the theta formula adds the same 0.05 and divides by the document length plus 50.0, the theta loop runs to 1000, and the random draw is scaled by p[999]. These are four spellings of two facts: there are 1000 topics, and each gets 0.05 of smoothing. Only a comment says that 50.0 is the product of the other two.

That is fragile in a quiet way. If someone tunes the smoothing in infSampling and misses the theta step, the chain samples under one prior and reports proportions under another. Nothing fails; the numbers are just wrong. So I want 0.05 and 1000 to appear once as named values, with the sum derived from them and the last index written as the topic count minus one.

Deriving the sum must not move any result. In double arithmetic, 1000 times 0.05 rounds to exactly 50.0, because the representation error of 0.05, scaled by 1000, is below half the spacing between doubles near 50. The denominator is therefore the same bit pattern as today. The constants also stay private, since no caller has a reason to depend on them.

The tempting alternative is to use newModel.K everywhere, as the sampling loops already do. I hold back from that. K is set outside this code; it is probably 1000, but that would have to be checked, and if it ever differed, swapping it in for 1000 and 999 would change what the method computes. This work is meant to keep behaviour, so the loops bounded by K stay bounded by K, and the places fixed at 1000 stay fixed at 1000, only under one name.

The second awkwardness is in inference. It declares a local newModel that shadows the field of the same name, assigns the field from it, and returns this.newModel at the end, while infSampling works through the field. A reader has to confirm that both names mean one object. Assigning the field directly removes the question. The one subtle difference is that if initNewModel throws, the private field already points at the new, partly prepared model rather than the previous one. The next inference call replaces it, so I accept that. Overlapping calls on one instance are no safer than before, as infSampling already shares the field.

Third, the counter. The loop uses newModel.liter itself as the loop variable, ends with it at 101, and a decrement placed after the theta step brings it back to 100. I prefer an ordinary loop variable that is copied into liter at the start of each sweep. During a sweep liter still holds 1 to 100, and after the last sweep it is simply 100, with nothing to repair. The only moment that differs is while theta is being built, when it is 100 instead of 101, and the theta calculation does not read it.

Inside the sweep, the result of infSampling is compared with the stored assignment and written only when it differs. Writing it always leaves the same content in z, so the comparison and the temporary can go. The comment stays useful, because it explains that nd has already been adjusted by the sampling step and only z remains to be updated. I keep that write in inference rather than moving it into infSampling, which is protected and could have other callers that expect it only to return the topic.

Building theta is a self-contained job per document, so it moves into a private method that returns the sparse map, and inference just adds it to thetaList. Take a 10-word document with 3 words on topic k. Today the entry is (3 + 0.05) / (10 + 50.0), about 0.0508. With the named values it is the same 3.05 over 60.0. A topic with a zero count gets no entry either way, and the keys are still visited from 0 to 999.

In infSampling, the word's weight map is looked up once per topic and a second time when it contains that topic, and the weights are first stored singly and then turned cumulative by a second loop. One lookup before the loop and one running sum express the same thing. Suppose the word's map is {0: 0.2}, the defaults for topics 1 and 2 are 0.1, and the remaining counts for the first three topics are 0, 2 and 0. The single weights are 0.01, 0.205 and 0.005, and the second loop makes them 0.01, 0.215 and 0.22. The running sum stores those values straight away, adding the same pairs in the same order, so rounding does not shift either.

I keep the default weight being read first and then overridden when containsKey is true. A plain get with a null check would be shorter, but it would treat a key mapped to null as missing, whereas today that fails. The draw still reads the total from p at the last of the 1000 topics rather than from the running sum, because the two agree only when K is 1000.

For callers nothing changes. LDA creates an Inferencer, calls init with the two weight tables and passes its input to inference, then uses the returned Model. The signatures and the returned object stay as they are, and each document still contributes one map to thetaList in document order.

A test has to cope with Math.random, which cannot be seeded here, but one setup makes the outcome fixed. With all defaults at 0.0 and every word of a 10-word document weighted only on topic 7, each draw must land on topic 7. The theta map should then hold the single key 7 with 10.05 / 60.0, which is 0.1675, every entry of z should be 7, and liter should be 100. A second check with mixed weights can assert that the counts in nd sum to the document length and that theta has exactly the keys with nonzero counts.

@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public class Inferencer {
+    // Number of topics in the trained model.
+    private static final int NUM_TOPICS = 1000;
+    // Added to every per-document topic count, both when sampling and when computing theta.
+    private static final double SMOOTHING = 0.05;
+    // Smoothing summed over all topics, which normalises theta.
+    private static final double SMOOTHING_SUM = NUM_TOPICS * SMOOTHING;
+    // Number of Gibbs sweeps over the new documents.
+    private static final int NUM_SWEEPS = 100;
+
     // model
     public Model trnModel;
     private Model newModel;
@@ -28,49 +37,48 @@
     }
 
     public Model inference(LDADataset newData){
-        Model newModel = new Model();
+        newModel = new Model();
         newModel.initNewModel(newData, trnModel);
-        this.newModel = newModel;
 
-        // Runs exactly 100 sweeps; the loop leaves liter at 101, which the decrement after the
-        // theta step brings back to 100.
-        for (newModel.liter = 1; newModel.liter <= 100; newModel.liter++){
+        for (int sweep = 1; sweep <= NUM_SWEEPS; sweep++){
+            newModel.liter = sweep;
             // sampling word distribution
             for (int m = 0; m < newModel.M; m++){
-              for (int n = 0; n < newModel.data.docs[m].length; n++){
-                   // sample topic
-                   int topic = infSampling(m, n);
+                for (int n = 0; n < newModel.data.docs[m].length; n++){
                     // infSampling has already moved the count in nd, so only the stored assignment
                     // needs updating here.
-                    if (topic != newModel.z[m].get(n)){
-                            newModel.z[m].set(n, topic);
-                    }
+                    newModel.z[m].set(n, infSampling(m, n));
                 }
             }
         }
         for (int m = 0; m < newModel.M; m++){
-            Map<Integer, Double> theta = new HashMap<Integer, Double>();
-            for(int k = 0; k < 1000; k ++){
-                // Only topics that hold at least one word get a theta entry, so each map is
-                // sparse.
-                if (newModel.nd[m][k] != 0)
-                {
-                    // For example, a 10-word document with 3 words on topic k gives (3 + 0.05) /
-                    // (10 + 50.0) ≈ 0.0508; 50.0 equals 1000 topics times 0.05.
-                    Double thetaMK = ((newModel.nd[m][k] + 0.05) / (newModel.data.docs[m].length + 50.0));
-                    theta.put(k, thetaMK);
-                }
-            }
-            newModel.thetaList.add(theta);
+            newModel.thetaList.add(computeTheta(m));
         }
-        newModel.liter--;
 
-        return this.newModel;
+        return newModel;
     }
 
     public Model inference(String str){
         LDADataset dataset = new LDADataset(str);
         return inference(dataset);
+    }
+
+    /**
+     * Smoothed topic proportions of document m, computed from its topic counts
+     */
+    private Map<Integer, Double> computeTheta(int m)
+    {
+        Map<Integer, Double> theta = new HashMap<Integer, Double>();
+        double denominator = newModel.data.docs[m].length + SMOOTHING_SUM;
+        for (int k = 0; k < NUM_TOPICS; k++){
+            // Only topics that hold at least one word get a theta entry, so each map is sparse.
+            if (newModel.nd[m][k] != 0){
+                // For example, a 10-word document with 3 words on topic k gives (3 + 0.05) /
+                // (10 + 50.0) ≈ 0.0508.
+                theta.put(k, (newModel.nd[m][k] + SMOOTHING) / denominator);
+            }
+        }
+        return theta;
     }
 
     /**
@@ -86,23 +94,23 @@
         // resampling.
         newModel.nd[m][topic] -= 1;
 
+        Map<Integer, Double> wordWeights = trnModel.phivk.get(word);
+        // Running sums make p cumulative, so its last entry holds the total unnormalised weight.
+        double cumulative = 0;
         for (int k = 0; k < newModel.K; k++)
         {
             // A topic missing from the word's sparse map falls back to that topic's default
             // weight.
             double phi_kw = trnModel.phikDefault[k];
-            if (trnModel.phivk.get(word).containsKey(k)){
-                phi_kw = trnModel.phivk.get(word).get(k);
+            if (wordWeights.containsKey(k)){
+                phi_kw = wordWeights.get(k);
             }
-            newModel.p[k] = phi_kw * (newModel.nd[m][k] + 0.05);
-        }
-        // Running sums make p cumulative, so its last entry holds the total unnormalised weight.
-        for (int k = 1; k < newModel.K; k++){
-            newModel.p[k] += newModel.p[k-1];
+            cumulative += phi_kw * (newModel.nd[m][k] + SMOOTHING);
+            newModel.p[k] = cumulative;
         }
 
         // scaled sample because of unnormalised p[]
-        double u = Math.random() * newModel.p[999];
+        double u = Math.random() * newModel.p[NUM_TOPICS - 1];
         // Picks the first topic whose cumulative weight exceeds u; with cumulative values [0.2,
         // 0.5, 1.0] and u = 0.3, topic 1 is chosen.
         for (topic = 0; topic < newModel.K; topic++){
